The JAAS merge action can take login entries from only one base file. An installer that ships control and JMX logins in several configuration files has to configure one action per file, and each of them loads and rewrites the same target.

Let a single action name further base files besides the existing one. They should be read in a fixed order, with the earliest entry for an ID winning and entries already in the target never replaced. Absent files are skipped quietly, and the target is written once. A failure message should name the files involved. Actions configured with one base file must behave as before.

The action today is built around a pair of paths. `install` makes `xbaseFile` and `xmergedFile` under the install location, checks that both exist, and hands them to `mergeJaasFiles`. That method loads the target, loads the one base file, copies every entry whose ID matches the pattern and is not in `users1`, and saves. Nothing in that flow has room for a second source, so two source files mean two configured actions.

Two actions do reach a sensible result, because the second one reloads what the first one saved. But the target is then written twice, and which source wins depends on the order of separate actions, which is easy to disturb. If the second action fails, the target is already half merged. One action that knows all its sources can fix the precedence and write once.

For configuration I want a separate array property next to `baseFile` rather than a separator inside `baseFile`. A separator would give new meaning to a character that an existing path may legally contain, and it would change what `getBaseFile` returns. With an array that is empty by default, an action configured today has exactly one source, as it does now. The property setter follows the same bean pattern as the others, so the install tool can probably populate it the same way, though how it stores a `String[]` property should be checked in a real project.

The simplest implementation would be a loop in `install` that calls `mergeJaasFiles` once per source. It would also give the right precedence, since each call reloads the target. I decide against it because it saves the target after every source, and a broken third file would leave the first two merged. With a single source today, an exception while loading or copying is thrown before `saveInOrderOfInsertion` is reached. I want that to hold for several sources too.

So the core becomes `mergeAllJaasFiles`, which loads the target once, walks the list of sources, and saves at the end. The per-source work goes into a private `copyMatchingEntries`. The existing two-argument `mergeJaasFiles` stays public with its signature and delegates with a one-element list, so a direct caller still gets one load of each file, the same filter and one save. The price is that one unreadable extra file also holds back the entries of the good ones. I accept that, because the failure is logged and the target stays consistent.

The duplicate check needs care once there are several sources. `users1` is whatever `getUserList` returns, and I cannot assume that it reflects entries added afterwards; it may be a copy. With one source that hardly matters, but with two the same ID can turn up in both. I therefore copy the list into a `HashSet` that the merge owns, and use the result of `knownIds.add(userName)` as the last condition. It is false for an ID that is in the target or has already been copied. Since it stands after the pattern test, source IDs that do not match are never added to the set.

A concrete case: the target holds `JMX.reader`, the main base file holds `control.admin` and `JMX.reader`, and a second file holds `control.admin` and `control.audit`. Assume the pattern accepts all of these. Under the present lines only the main base file can be configured, so `control.admin` is added, `JMX.reader` is skipped, and `control.audit` never arrives. Under the new lines the set starts as `JMX.reader`, gains `control.admin` from the first source, refuses the second file's `control.admin`, and gains `control.audit`. The target ends with three entries, `control.admin` comes from the main file, and there is one save.

The existence check has to change shape. Today the condition demands that both paths exist, and otherwise nothing happens and nothing is reported. For a list, the natural reading is that each absent source is left out and the merge goes ahead if at least one remains and the target exists. With one source this reduces to the present condition. If the main file is absent while an extra one exists, the extra one is still merged, which is what someone listing optional files would expect.

A blank extra entry is a trap, because the install location plus a separator plus an empty string is the install directory itself, and `exists()` is true for a directory. The merge would then try to load a directory as a configuration file. I drop extra entries that resolve to blank. I leave a blank `baseFile` alone, because that case behaves in some particular way today and changing it is not part of this work.

The extra paths need the same treatment as the main one, meaning variable resolution followed by `Util.convertPath`. I do this in a small helper, `collectBaseFiles`, that builds a fresh list with `baseFile` first. Unlike the handling of `baseFile` and `mergedFile`, which writes the converted value back into the field, the configured array is not touched, so a repeated run starts from the configured extra values. I do not alter the write-back of the two existing fields, since a getter read after the run may depend on it.

The log text names one base file in quotes. With several sources that would point at the main file even when another one is broken. I build the quoted names while walking the list, before each existence check, so even a failure in the first check has a name to print. For a single source `conf/a.config` the text still reads `the file "conf/a.config" into the file`, character for character. For two it reads `the file "conf/a.config", "conf/b.config" into the file`. All configured names appear, including an absent one, so the exception message still has to tell which one failed.

Some smaller consequences follow. The comment about an empty pattern says the file is saved below, which stops being true once the save sits in the calling method, so it needs rewording; the behaviour itself, saving even when nothing matched, stays. The class comment speaks of one file and two paths and needs the same care. A null array given to the setter becomes an empty one, so the helper can loop without a check. The change introduces no new helper class, only standard collections, so nothing further should have to be shipped with the installer.

One compatibility point remains. `install` now calls the list method directly instead of `mergeJaasFiles`, so a subclass that overrides the two-argument method to hook into the install would no longer be reached. I think that is unlikely for a bean like this, but a quick search for subclasses is worthwhile before relying on it.

Tests should pin down the merge with small configuration files. The first is the case above, checking the three IDs and that `control.admin` carries the first file's content. The second calls `mergeJaasFiles` with two paths and expects the same target as now. The third gives an unreadable second source and expects the target file to be unchanged. For `install`, I would cover an absent extra file, an absent main file with a present extra one, a blank extra entry, and no extra files at all, where the log text on failure must match today's.

@@ -1,8 +1,9 @@
 /*
- * Copies selected login entries from one JAAS configuration file into another during install.
- * install turns the two configured paths into absolute paths under the install location. Only when
- * both files exist does it call mergeJaasFiles, which adds each base-file entry whose ID matches
- * mergedIdRegex and is not yet in the merged file, then saves the merged file. build registers the
+ * Copies selected login entries from one or more JAAS configuration files into another during
+ * install. install turns the configured paths into absolute paths under the install location. Only
+ * when the merged file and at least one base file exist does it call mergeAllJaasFiles, which takes
+ * the base files in order, adds each entry whose ID matches mergedIdRegex and is not yet in the
+ * merged file, then saves the merged file once. build registers the
  * helper classes and the file service the action uses at install time. Errors are logged and
  * passed to Util.processException rather than thrown.
  */
@@ -17,10 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddNodesToJaasConfigFiles extends ProductAction {
 
   private String baseFile = "";
+  /**
+   * Further files that supply entries, relative to the install location like baseFile. They are
+   * read after it, in array order, and the earliest entry for an ID wins.
+   */
+  private String[] additionalBaseFiles = new String[0];
   private String mergedFile = "";
   /**
    * String.matches must match the entire ID. So "control.admin" and "JMX.reader" are copied, while
@@ -37,20 +47,35 @@
     baseFile = Util.convertPath(baseFile);      
     mergedFile = Util.convertPath(mergedFile);
 
-    String xbaseFile = resolveString("$P(absoluteInstallLocation)") + File.separator + baseFile;
-    String xmergedFile = resolveString("$P(absoluteInstallLocation)") + File.separator + mergedFile;
+    List<String> baseFiles = collectBaseFiles();
+    String baseNames = "";
+
+    String installLocation = resolveString("$P(absoluteInstallLocation)") + File.separator;
+    String xmergedFile = installLocation + mergedFile;
 
     try {
         
-        // If either file is absent, nothing is merged and no error is reported.
-        if ((new File(xbaseFile)).exists() && (new File(xmergedFile)).exists()) {
+        // Base files that are absent are left out, and no error is reported.
+        List<String> xbaseFiles = new ArrayList<String>();
+        for (int i = 0; i < baseFiles.size(); i++) {
+
+            baseNames += ((i > 0) ? ", " : "") + "\"" + baseFiles.get(i) + "\"";
+            String xbaseFile = installLocation + baseFiles.get(i);
+            if ((new File(xbaseFile)).exists()) {
+
+                xbaseFiles.add(xbaseFile);
+            }
+        }
+
+        // Without the merged file or any base file, nothing is merged and no error is reported.
+        if (!xbaseFiles.isEmpty() && (new File(xmergedFile)).exists()) {
                 
-            mergeJaasFiles (xmergedFile, xbaseFile);
+            mergeAllJaasFiles (xmergedFile, xbaseFiles);
         }
 
     } catch (Exception ex) {
 
-       Util.logProductEvent(this, support, "Error while trying to merge the file \"" + baseFile + "\" into the file \"" + mergedFile + "\".\n" + ex.getMessage());
+       Util.logProductEvent(this, support, "Error while trying to merge the file " + baseNames + " into the file \"" + mergedFile + "\".\n" + ex.getMessage());
        Util.processException(getServices(), this, ex, "err");
     }
   }
@@ -61,10 +86,32 @@
    */
   public void mergeJaasFiles (String mergedFile, String baseFile) throws Exception {
 
+      mergeAllJaasFiles(mergedFile, Collections.singletonList(baseFile));
+  }
+
+  /**
+   * Copies from every base file in list order and saves the merged file once, after the last one.
+   * If a base file cannot be read, the exception leaves the merged file unsaved.
+   */
+  public void mergeAllJaasFiles (String mergedFile, List<String> baseFiles) throws Exception {
+
       JaasConfigDocument iceJaasConfig1 = new JaasConfigDocument(mergedFile);
       iceJaasConfig1.loadUserEntry(null);
 
-      ArrayList<String> users1 = iceJaasConfig1.getUserList();
+      Set<String> knownIds = new HashSet<String>(iceJaasConfig1.getUserList());
+
+      for (int i = 0; i < baseFiles.size(); i++) {
+
+          copyMatchingEntries(baseFiles.get(i), iceJaasConfig1, knownIds);
+      }
+
+      iceJaasConfig1.saveInOrderOfInsertion();
+  }
+
+  /**
+   * knownIds holds the IDs of the merged file and grows with each copied one.
+   */
+  private void copyMatchingEntries (String baseFile, JaasConfigDocument iceJaasConfig1, Set<String> knownIds) throws Exception {
 
       JaasConfigDocument iceJaasConfig2 = new JaasConfigDocument(baseFile);
       iceJaasConfig2.loadUserEntry(null);
@@ -74,15 +121,34 @@
       for (int i = 0; i < users2.size(); i++) {
 
           String userName = users2.get(i);
-          // A null or empty pattern copies nothing, yet the merged file is still saved below. IDs
-          // already present in the target are skipped, never overwritten.
-          if ((getMergedIdRegex() != null) && (getMergedIdRegex().length() > 0) && userName.matches(getMergedIdRegex()) && !users1.contains(userName)) {
+          // A null or empty pattern copies nothing, yet the caller still saves the merged file. IDs
+          // already in the target or copied earlier are skipped, never overwritten.
+          if ((getMergedIdRegex() != null) && (getMergedIdRegex().length() > 0) && userName.matches(getMergedIdRegex()) && knownIds.add(userName)) {
 
               iceJaasConfig1.addUserEntry(userName, iceJaasConfig2.getUserEntry(userName));
           }
       }
-
-      iceJaasConfig1.saveInOrderOfInsertion();
+  }
+
+  /**
+   * baseFile first, then the additional files, which are resolved here without touching the
+   * configured array. A blank one is dropped, as it would name the install location itself.
+   */
+  private List<String> collectBaseFiles() {
+
+      List<String> files = new ArrayList<String>();
+      files.add(baseFile);
+
+      for (int i = 0; i < additionalBaseFiles.length; i++) {
+
+          String file = resolveString(additionalBaseFiles[i]);
+          if (file.trim().length() > 0) {
+
+              files.add(Util.convertPath(file));
+          }
+      }
+
+      return files;
   }
 
   public void replace(ProductAction oldAction, ProductActionSupport support) {
@@ -121,6 +187,16 @@
       this.baseFile = baseFile;
   }
 
+  public String[] getAdditionalBaseFiles() {
+
+      return additionalBaseFiles;
+  }
+
+  public void setAdditionalBaseFiles(String[] additionalBaseFiles) {
+
+      this.additionalBaseFiles = (additionalBaseFiles != null) ? additionalBaseFiles : new String[0];
+  }
+
   public String getMergedFile() {
       
       return mergedFile;
